Images in rendered markdown are always decoded at their full resolution, and their bounds are set to the full bitmap size. A large photo linked from a short text therefore takes far more memory than the screen needs and can be laid out much wider than the text around it.

Let whoever constructs the loader optionally give a maximum image width in pixels. Wider images should then take less memory and be shown at most that wide, with their proportions kept. Narrower images are never enlarged. A width of zero or less is rejected at construction. Without a maximum, everything behaves as today.

The present toDrawable takes an InputStream, passes it to BitmapFactory.decodeStream without options, and sets the bounds of the resulting BitmapDrawable to its intrinsicWidth and intrinsicHeight. Nothing between the downloaded file and the span considers how large the image is. The author of the markdown decides which image is linked, so the app has no influence over the size of the bitmap it ends up holding.

Two costs follow from that one decode call. The first is memory: a 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, however small the view is. The second is layout: the drawable reports bounds of 4000 by 3000, and the span probably takes its size from those bounds unless the markdown configuration resolves sizes in some other way. Both have the same cause, so a single limit should address both.

I want the limit to be an optional constructor parameter, maxImageWidth, placed last and defaulting to null. NetworkModule constructs the loader with five positional arguments, so that call still compiles and still gets no limit. This also means that the app sees no benefit until its provider passes a width, which is a separate decision about layout. Width is the right dimension to limit, because a text column is bounded in width while its height is free to grow.

Reducing the bounds alone would fix the layout but keep the full bitmap in memory. Reducing only the decode would not be exact, because inSampleSize works in powers of two. I therefore use both: sampling brings the bitmap close to the limit without going below it, and the bounds then fit it exactly. A further pass that scales the bitmap to the precise width would need a second bitmap alongside the first, and BitmapDrawable already scales its content to its bounds by default when it draws. Asking Glide for a resized result would mean replacing the download to a File, whereas the decode step is where the size is actually decided.

Choosing a sample size requires the image dimensions before the real decode. BitmapFactory offers inJustDecodeBounds for this, but that pass consumes part of the stream. Since the worker already has a File, the simplest arrangement is for toDrawable to take the File and open a fresh stream for each pass, closing each one with use. InputStream is then no longer named in this code, so its import goes away. When no limit is set, sampleSizeFor returns 1 before it opens anything, so the default path still reads the file only once.

The sample size doubles for as long as the next halving still leaves at least maxImageWidth pixels. With a limit of 1000, the 4000 by 3000 picture today gives a 4000 by 3000 bitmap with bounds to match. Under the new code the sample size becomes 4, the bitmap is 1000 by 750, and it takes about 3,000,000 bytes. A 3000 by 1500 picture shows why the bounds matter as well: the sample size stops at 2, because 3000 divided by 4 is only 750. The bitmap is 1500 by 750, and the bounds become 1000 by 500.

An image narrower than the limit must not be stretched. For a 600 by 400 picture and the same limit, the sample size stays 1 and the smaller of the two widths is 600, so the bounds remain 600 by 400. Without a limit the width equals intrinsicWidth, and the height calculation returns intrinsicHeight unchanged, so the current bounds are preserved. I do the multiplication in Long so that large dimensions cannot overflow, and I keep the height at 1 or more, because a very wide, thin banner would otherwise round down to nothing.

Data that cannot be decoded has to keep reaching the fallback. In that case the bounds pass leaves outWidth at -1, the loop ends at once with a sample size of 1, and the real decode returns null, so run still uses the drawable given at construction. An exception while opening or reading the file still lands in the existing catch. The fallback drawable is not resized, since the caller supplied it and presumably chose its size.

A limit of zero or less needs a clear answer. Zero would keep the doubling loop running well past any useful value, and a negative number has no meaning as a width. A require in the init block rejects both with an IllegalArgumentException, so the mistake appears where the loader is built and not as a strange failure on a worker thread.

Tests should pin down the bitmap size and the bounds for the 4000, 3000 and 600 pixel examples, and the same images without a limit. An undecodable file should still yield the fallback drawable with a limit set, and constructing the loader with 0 should throw. These tests need a real or simulated BitmapFactory, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * matching OkHttp calls. Each LoadTask blocks on a Glide download to a cached file, decodes it and
  * posts a ShowDrawableTask to the main looper. That task sets the result only if the span is still
  * reachable and attached. pendingTasks is shared between calling and worker threads, so every
- * access to it is synchronized on the map itself.
+ * access to it is synchronized on the map itself. When maxImageWidth is given, wider images are
+ * decoded at a reduced size and get bounds that are exactly that wide.
  */
 package com.brisavia.consumerapp.util.markdown
 
@@ -19,7 +20,6 @@
 import com.brisavia.consumerapp.util.glide.GlideApp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
-import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
@@ -32,8 +32,17 @@
     private val resources: Resources,
     private val executorService: ExecutorService,
     private val drawable: AsyncDrawable?,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Largest width in pixels at which a downloaded image is shown; null means no limit. The
+     * fallback drawable is not affected.
+     */
+    private val maxImageWidth: Int? = null
 ) : AsyncDrawable.Loader {
+
+    init {
+        require(maxImageWidth == null || maxImageWidth > 0) { "maxImageWidth must be positive" }
+    }
 
     /**
      * Keyed by destination and holds one Future per destination; a repeated load for the same
@@ -72,12 +81,37 @@
     }
 
 
-    private fun toDrawable(stream: InputStream): Drawable? {
+    private fun toDrawable(image: File): Drawable? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(image) }
         // decodeStream yields null for data it cannot decode, which makes this return null and
         // lets the caller fall back.
-        return BitmapFactory.decodeStream(stream)?.let {
-            BitmapDrawable(resources, it).apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        return image.inputStream().use { BitmapFactory.decodeStream(it, null, options) }?.let {
+            BitmapDrawable(resources, it).apply { fitBounds(this) }
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least maxImageWidth wide, or 1
+     * when there is no limit or the image is not wide enough to be reduced.
+     */
+    private fun sampleSizeFor(image: File): Int {
+        val maxWidth = maxImageWidth ?: return 1
+        // Reads only the dimensions; outWidth is -1 for data that cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        image.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Sampling only gets close to the limit, so the bounds do the rest and keep the proportions.
+    private fun fitBounds(image: Drawable) {
+        val fullWidth = image.intrinsicWidth
+        val width = minOf(fullWidth, maxImageWidth ?: fullWidth)
+        val height = (image.intrinsicHeight.toLong() * width / fullWidth).toInt()
+        image.setBounds(0, 0, width, maxOf(height, 1))
     }
 
     private inner class LoadTask(private val destination: String,
@@ -100,11 +134,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .submit()
                     .get() as File
-                image.inputStream().use {
-                    // Falls back to the drawable given at construction when the file cannot be decoded.
-                    (toDrawable(it) ?: drawable)
-                        ?.let { drawable -> mainHandler.post(ShowDrawableTask(drawable, this)) }
-                }
+                // Falls back to the drawable given at construction when the file cannot be decoded.
+                val result = toDrawable(image) ?: drawable
+                result?.let { mainHandler.post(ShowDrawableTask(it, this)) }
             } catch (e: Exception) {
                 // Falls back to the drawable given at construction when the download fails.
                 drawable?.let { mainHandler.post(ShowDrawableTask(it, this)) }
